setTableLayoutData resets empty picture slots in two places: once when the response lists no pictures, and once for types missing from a non-empty response. The two copies have already drifted apart. One always clears the has-picture flag. The other clears it only when the placeholder image decodes. There should be a single reset path, and an empty slot should always be marked as having no picture.

setTableLayoutData resets slots in two places. The early branch handles a null or empty list. It decodes R.drawable.add_pic, then for each of the nine tags it looks up the caption TextView under "sc_tv_" plus the type and the ImageView under the type string. It sets HASPICFLAG to "", shows the placeholder if it decoded, and rewrites the caption's parenthesised count to (0). The trailing loop after the decode pass does the same thing for every type missing from picTypes. The difference is that it sets HASPICFLAG only inside the bitmap-not-null check, and its own comment records that difference. The two copies differ in nothing else, so the split is duplication that has drifted.

I want one private helper that takes the tag array and a list of filled types, decodes the placeholder once, and resets every slot whose type is not in that list. The empty branch passes an empty list and returns. The normal path passes picTypes. Keeping the early return matters: the decode loop calls contentValuesList.size(), so a null list must not reach it. I could instead drop the early branch and let an empty list flow into the decode loop, but the null case still needs a guard, and the early return reads more clearly. The trailing condition picTypes.size() <= 0 || !picTypes.contains(type) reduces to !contains, because an empty list contains nothing, so the helper only needs the contains test.

The one place where the two copies disagree needs a decision. A slot whose type came back in no entry has no picture, whether or not the placeholder resource decoded. Leaving a stale "hasPic" on it because decodeResource returned null is the wrong outcome, so the helper always clears the flag, as the early branch already does. This is the only visible difference. It arises only when the built-in placeholder fails to decode, and then only for the non-empty response path. Image, caption and return value stay as they are in every other case. The "Replaces any parenthesised digits" comment moves into the helper with the replaceAll it describes. The trailing comment loses its clause about the flag being written only on a successful decode, since that would become false.

For example, take a response with one entry of picType 30 and picCount 2 whose file decodes. Today, slot 30 shows the picture with caption X(2) and flag "hasPic", and the other eight slots get the placeholder, (0) and "". After the change the result is identical. With an empty response, all nine slots get the placeholder, (0) and "" both before and after. The only case that differs is a non-empty response where add_pic decodes to null and slot 50 previously carried "hasPic". Today slot 50 keeps "hasPic" with a (0) caption. Afterwards its flag is "".

A test should pin down three things. With an empty list, all nine slots end with an empty flag and a (0) caption. A type present in the response keeps its decoded image, "hasPic" and its count. Missing types get an empty flag and (0) even when other types are filled. The bitmap local in setTableLayoutData is still assigned inside the decode try before each use, so removing its trailing assignment leaves it definitely assigned where it is read.

@@ -504,25 +504,7 @@
 		// An empty or missing list resets all nine slots to the placeholder image with an empty
 		// flag.
 		if (contentValuesList == null || contentValuesList.size() == 0) {
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.add_pic);
-			for (i = 0; i < tag.length; i++) {
-				int tempPicType = Integer.parseInt(tag[i]);
-
-				TextView tv = (TextView) tableLayout.findViewWithTag("sc_tv_"
-						+ tempPicType);
-				ImageView iv = (ImageView) tableLayout
-						.findViewWithTag(String.valueOf(tempPicType));
-
-				iv.setTag(HASPICFLAG, "");
-				if (bitmap != null) {
-					iv.setImageBitmap(bitmap);
-				}
-				// Replaces any parenthesised digits, including an empty pair, so X(4) becomes
-				// X(0).
-				tv.setText(tv.getText().toString()
-						.replaceAll("\\(\\d*\\)", "(0)"));
-			}
+			resetEmptySlots(tag, new ArrayList<Integer>());
 			return;
 		}
 
@@ -585,25 +567,35 @@
 			}
 		}
 
-		bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+		// Slots whose type came back in no entry are reset to the placeholder and (0).
+		resetEmptySlots(tag, picTypes);
+	}
+
+	/**
+	 * Resets every slot whose type is not in filledTypes to the placeholder image, an empty
+	 * has-picture flag and a (0) count; the flag is cleared even if the placeholder fails to decode.
+	 */
+	private void resetEmptySlots(String[] tag, List<Integer> filledTypes) {
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.add_pic);
-		// Slots whose type came back in no entry are reset to the placeholder and (0); here the
-		// empty flag is written only when the placeholder decoded.
-		for (i = 0; i < tag.length; i++) {
+		for (int i = 0; i < tag.length; i++) {
 			int tempPicType = Integer.parseInt(tag[i]);
-			if (picTypes.size() <= 0 || !picTypes.contains(tempPicType)) {
-				TextView tv = (TextView) tableLayout.findViewWithTag("sc_tv_"
-						+ tempPicType);
-				ImageView iv = (ImageView) tableLayout
-						.findViewWithTag(String.valueOf(tempPicType));
-
-				if (bitmap != null) {
-					iv.setImageBitmap(bitmap);
-					iv.setTag(HASPICFLAG, "");
-				}
-				tv.setText(tv.getText().toString()
-						.replaceAll("\\(\\d*\\)", "(0)"));
-			}
+			if (filledTypes.contains(tempPicType)) {
+				continue;
+			}
+			TextView tv = (TextView) tableLayout.findViewWithTag("sc_tv_"
+					+ tempPicType);
+			ImageView iv = (ImageView) tableLayout
+					.findViewWithTag(String.valueOf(tempPicType));
+
+			iv.setTag(HASPICFLAG, "");
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+			}
+			// Replaces any parenthesised digits, including an empty pair, so X(4) becomes
+			// X(0).
+			tv.setText(tv.getText().toString()
+					.replaceAll("\\(\\d*\\)", "(0)"));
 		}
 	}
 
